A carousel can only be created without child contents, so code that already has them must fill it afterwards and can hand on a half-built carousel. Let callers supply the children when they create the carousel, and keep the existing way of creating one working.

The constructor takes only a main content, so every carousel begins without children. copy() shows what this means for a caller: it creates the carousel from a plain content, then loops over this.items and adds i.copy() to carousel.items one at a time. Between the constructor call and the end of the loop, the object is a carousel with too few children. Nothing stops other code from using it in that state or from forgetting the second step.

I want a secondary constructor that takes the main content and a collection of children, delegates to the existing constructor and then adds the children to items. A default argument on the existing constructor would also work in source, but it would change that constructor's JVM signature, whereas a separate constructor leaves it untouched. ChatListObserver only checks whether a content is a CarouselContent, and CarouselViewHolder only casts to it, so neither is affected.

The new constructor should store the children as they are, without copying them. Someone grouping contents probably expects the same objects to appear in the carousel, and deep copying is the job of copy(). So copy() maps its items through copy() first and passes the result in, which makes it the first user of the new constructor. The only difference there is that the children are copied before the new carousel exists, not after. The final copyFieldsTo(carousel) call has to stay, because its comment says that the init block does not carry shopStatus.

Take a main content and two children, a and b. Today CarouselContent(main) has zero items, and two add calls are needed to reach [a, b]. With the new constructor, CarouselContent(main, listOf(a, b)) holds [a, b] at once, and an empty list gives an empty carousel. A test should pin down the order, that the stored children are the same instances, that clearing the passed list later leaves items alone, and that copy() still yields two children that are its own copies.

@@ -28,6 +28,18 @@
         this.isVisible = mainChatMessageContent.isVisible
     }
 
+    /**
+     * Builds a carousel that already holds [children], in their iteration order. The contents are
+     * added to [items] as they are, without copying, and later changes to the passed collection
+     * do not affect the carousel.
+     */
+    constructor(
+        mainChatMessageContent: ChatMessageContent,
+        children: Collection<ChatMessageContent>
+    ) : this(mainChatMessageContent) {
+        items.addAll(children)
+    }
+
     override fun canEqual(other: Any): Boolean = other is CarouselContent
 
     override fun equals(other: Any?): Boolean {
@@ -54,10 +66,7 @@
         // carousel constructor.
         val content = ChatMessageContent(this.chatMessage)
         copyFieldsTo(content)
-        val carousel = CarouselContent(content)
-        for(i in this.items) {
-            carousel.items.add(i.copy())
-        }
+        val carousel = CarouselContent(content, this.items.map { it.copy() })
         // Applied to the carousel itself as well, because the constructor's init block does not
         // carry shopStatus and this call sets it along with the rest.
         copyFieldsTo(carousel)
